When the EPS answers a card read with track data, the state assumes a card/EPS mismatch and keeps the returned track in the card input for the request to the next EPS. If the response carries both track 1 and track 2, only track 1 is kept and track 2 is silently dropped, so the next EPS gets less than the card supplied. Please keep every track the EPS returned. Responses with a single track, and responses without track data such as keyboard entry, should behave as they do today.

The mismatch check reads both tracks from the response and then chooses between them. If track 1 is present and not empty, it raises the match error flag and copies track 1 into the card input. Only if track 1 is missing or empty does it look at track 2. The comment above the check says this openly: track 1 takes precedence and only the one track found is copied.

That choice is fine for deciding whether there is a mismatch, because either track is enough evidence. It is not fine for deciding what to keep. The comment inside the branch gives the purpose of the copy: the data should be available when the request is sent to the next EPS. The else-if ties the two questions together, so answering the first with track 1 also throws away track 2, although the bytes are already in a local variable.

Take a response with track 1 as the bytes of "B123^X^2512" and track 2 as the bytes of "123=2512". With the present lines the flag is set, setTrack1Data receives "B123^X^2512", and setTrack2Data is never called, so the card input keeps whatever track 2 it held before, possibly nothing. With the new lines the flag is set once, setTrack1Data receives the same text, and setTrack2Data receives "123=2512". If track 1 is instead an empty array and track 2 is the same, both versions set the flag and call only setTrack2Data with "123=2512".

I want to separate the two questions. First I work out for each track whether it was returned, using the test the code already applies: not null and longer than zero. If either was returned, the flag goes up, and then each returned track is copied on its own. The final else is still reached only when neither track has data, so the keyboard entry case, which by its comment gets no track data, is entered under exactly the same condition as today.

The smaller alternative is to copy track 2 inside the track 1 branch and leave the else-if standing. It works, but it repeats the track 2 test and copy in two places, and the structure would still suggest that one track wins. Two small private helpers, one for the presence test and one for the decoding, read better. The decoding stays UTF-8 through Charset.forName, so the existing import is enough and the text handed over for any one track does not change.

I also keep the order of side effects: the flag is set before the card input is touched, as now, so a failure while copying leaves the same flag state behind. A track that was not returned is not cleared. Today a response with only track 1 leaves the card input's track 2 alone, and wiping it would be a different behaviour that nobody asks for here. The comment should say so, since the old one becomes false. The class description gains a sentence too, because keeping the tracks is part of what this state does for the steps after it.

One thing still has to be checked outside this class: whether setTrack2Data in CardData does more than store its argument, for example derive an account number that setTrack1Data has already derived. I call track 1 first and track 2 second, so any such derivation would end with track 2. Both tracks come from the same card, so the results should probably agree. The request to the next EPS probably reads both fields from the card input, and that is worth confirming as well. CWNWStateContext registers this state for CARDREADREQ through its no-argument constructor, which is not affected.

A test should pin down four responses: both tracks, track 1 only, track 2 only with track 1 empty, and neither. The first should show both texts in the card input and the flag set. The two single-track cases should start with a known value in the other track and show that it survives. The last should leave both tracks alone. Since checkCardMatchError is private, these probably have to be driven through the state's public entry point with a prepared response.

@@ -15,7 +15,8 @@
 /**
  * Invokes the Card read IFSF agent. Sets the tran info objects, makes a request
  * via agent and updates the respective tran info objects with the response
- * details
+ * details. When the EPS returns track data with a card/EPS mismatch, every
+ * returned track is kept in the card input for the request to the next EPS
  * 
  * 
  */
@@ -64,21 +65,27 @@
 	
 	//To identify that the overall result in response can be because of Card/EPS matching error
 	private void checkCardMatchError (NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
-		// A mismatch is assumed whenever the EPS returns track data. Track 1 takes precedence, and
-		// only the one track found is copied into the card input.
+		// A mismatch is assumed whenever the EPS returns track data, whichever track it is. Each
+		// returned track is copied into the card input. A track that was not returned leaves the
+		// value already in the card input untouched.
 		byte[] track1 = sr.getTrack1();
 		byte[] track2 = sr.getTrack2();
 		
 		CardData cardInput = ifsfTxnInfo.getCardInput();
 		
-		if (track1 != null && track1.length > 0) {
+		boolean track1Returned = hasTrackData(track1);
+		boolean track2Returned = hasTrackData(track2);
+
+		if (track1Returned || track2Returned) {
 			ifsfTxnInfo.setEpsCardMatchError(true);
-			//keep the returned track data in the card input so that it is available
+			//keep all the returned track data in the card input so that it is available
 			//when the request is sent to the next EPS
-			cardInput.setTrack1Data(new String(track1, Charset.forName("UTF-8")));
-		} else if (track2 != null && track2.length > 0){
-			ifsfTxnInfo.setEpsCardMatchError(true);
-			cardInput.setTrack2Data(new String(track2, Charset.forName("UTF-8")));
+			if (track1Returned) {
+				cardInput.setTrack1Data(decodeTrack(track1));
+			}
+			if (track2Returned) {
+				cardInput.setTrack2Data(decodeTrack(track2));
+			}
 		} else {
 			//Keyboard entry is special, since we don't get any track data, only acct number
 			//so we need to figure this one differently
@@ -93,4 +100,14 @@
 		
 	}
 
+	//An empty track counts as not returned
+	private boolean hasTrackData (byte[] track) {
+		return track != null && track.length > 0;
+	}
+
+	//Converts a track from the response to the text form held by the card input
+	private String decodeTrack (byte[] track) {
+		return new String(track, Charset.forName("UTF-8"));
+	}
+
 }
